The utilities can report the default data subscription ID and how many SIM slots the phone has, but nothing connects the two. On a dual-SIM device a caller that needs to know which physical slot carries mobile data, or which subscription sits in a given slot, has no way to ask. Each caller would otherwise write its own SubscriptionManager lookups. Add lookups that map between subscription IDs and SIM slot indexes, including the slot of the default data subscription. Anything unknown, empty or outside the phone's slot count should come back as -1, matching the existing failure value.

The class already covers both ends of the problem. getDefaultDataSubId goes through SubscriptionManager by reflection, trying three method names, and returns an Integer that stays -1 when no lookup works. getPhoneCount asks TelephonyManager how many slots the phone has, and its own comment says that this count is how NetworkUtils.getActiveSimSlot picks its answer. So the program reasons about slots in one place and about subscription IDs in another. Nothing translates a subscription ID into the slot it occupies, or a slot into its subscription. CellMonitor takes the data subscription ID straight from getDefaultDataSubId, and any code that wants "is data on SIM 1 or SIM 2" has no helper for it.

I want three public answers. The first is the slot index of the default data subscription. The second is the slot index for any subscription ID. The third is the subscription ID in a given slot. All three return plain ints and use -1 for "no answer", the same failure value getDefaultDataSubId already uses. That keeps callers from learning a second convention. I will name -1 once as a private constant for the new code. getDefaultDataSubId keeps its literal, because I have no reason to touch its control flow. Its exception handling has odd corners, such as the last catch printing e1, and none of that is part of this feature.

The lookup from subscription to slot has a clean public path on recent releases. From API 29 (Q), SubscriptionManager.getSlotIndex(int) is static and needs no phone-state permission. Below that, the portable route is to build a SubscriptionManager with SubscriptionManager.from, which the file already does, and call getActiveSubscriptionInfo(subId). That call returns null for a subscription that is not active and otherwise gives a SubscriptionInfo whose getSimSlotIndex is the answer. I branch on Build.VERSION.SDK_INT, the same way getBluetoothName already does, so newer devices avoid the permission-guarded call. The reverse lookup, slot to subscription, uses getActiveSubscriptionInfoForSimSlotIndex(slotIndex) and reads getSubscriptionId from the result. It returns -1 when the slot is empty.

I could have added another reflective chain like the one in getDefaultDataSubId. That method needs reflection because it is chasing method names that differ between platform builds. The slot and subscription-info calls are public SDK methods, so calling them directly is simpler and lets the compiler check them. I also considered turning getDefaultDataSubId itself into a slot-returning method. That would break CellMonitor, which stores its result as a subscription ID, so the new entry point sits next to it and leaves it alone.

The slot of the default data subscription simply chains the existing pieces. It calls getDefaultDataSubId on the application context, returns -1 at once if the ID is negative, and otherwise passes the ID to the subscription-to-slot lookup. A negative ID covers the case where every reflective lookup failed. Short-circuiting it keeps the failure from turning into a platform query with a bogus ID.

A single range check does the validation for both directions: a slot is valid only when it is at least 0 and below getPhoneCount. This matters because the platform answers are not limited to real slots. On Q and later, getSlotIndex returns an invalid marker for an unknown subscription, and for the default-subscription sentinel it returns a very large default-slot value rather than a real slot. Comparing against the phone count turns both into -1 instead of giving the caller a number that indexes nothing. It also ties the new answers to the same count NetworkUtils uses, so the two views of the slots cannot disagree about how many there are.

getPhoneCount does not null-check the TelephonyManager, and getActiveSubscriptionInfo can throw a SecurityException when the app lacks phone-state permission. For those reasons the range check and the SubscriptionManager calls all run inside try blocks. Any exception is printed and turned into -1. That mirrors getMacAddress, which catches Exception, prints it and returns its fallback. I would rather the new lookups never throw into a caller that only wanted to label a SIM. The new public methods carry the same MissingPermission suppression as the class and getDefaultDataSubId, and the header comment keeps saying that callers must hold the permissions.

The reverse lookup checks the slot range before it builds a SubscriptionManager. An out-of-range slot, such as 2 on a two-slot phone or any negative number, then returns -1 without a SubscriptionManager call. The subscription-to-slot lookup also rejects a negative ID before doing anything, so a stray -1 passed in from elsewhere is handled the same way whichever method receives it.

Consider a dual-SIM phone where the data subscription has ID 3 and sits in the second slot. Today getDefaultDataSubId gives 3 and getPhoneCount gives 2, and no method connects them. With the change, the default-data slot lookup gives 1. The reverse lookup for slot 1 gives 3, and for slot 0 it gives whatever subscription is active there, or -1 if that slot is empty. On the same phone, asking for slot 2 gives -1 without touching SubscriptionManager.

A second example covers failure. If all three reflective names are missing, getDefaultDataSubId returns -1 as it does now, and the slot lookup built on it also returns -1. If the app lacks permission on a pre-Q device, getActiveSubscriptionInfo throws, the exception is printed, and the answer is -1. Neither case changes what any existing method returns.

One limitation I am accepting: the last reflective fallback in getDefaultDataSubId asks for getDefaultDataPhoneId. By its name, that probably yields a phone ID rather than a subscription ID. If a device answers only through that path, the default-data slot lookup treats the number as a subscription ID. On Q and later getSlotIndex would then most likely report it as unknown, giving -1 rather than a wrong slot. The earlier two names exist on the platforms that matter, so I am leaving that path as is.

Nothing existing is renamed or re-signed. getDefaultDataSubId, getPhoneCount, getDeviceUdid, getMacAddress, getBluetoothName and the two ID generators keep their signatures and bodies. What callers use today therefore behaves exactly as before. The new import is SubscriptionInfo from the same telephony package the file already uses. The header comment currently says that everything apart from the reflection, the UDID and the MAC reads Settings and TelephonyManager directly. That would be false once the slot lookups go through SubscriptionManager, so I am rewording it. The comment on getPhoneCount now also mentions that the slot lookups depend on it.

Tests should check the range rule with a mocked phone count of 2. Slots 0 and 1 pass, and -1, 2 and a huge value are rejected. A missing SubscriptionInfo should give -1 in both directions. A SecurityException from the subscription manager should give -1 and not propagate. When the default data ID is -1, the slot lookup should return -1 without querying a slot. A mapped subscription on a Q-or-later build should also round-trip: the slot found for an ID should map back to the same ID.

@@ -2,9 +2,11 @@
  * Gathers device identifiers and telephony details. getDefaultDataSubId reflects over
  * SubscriptionManager and tries three method names in turn. getDeviceUdid creates a random
  * time-based ID once and persists it through SettingsStore, so later calls return the same value.
- * getMacAddress reads a network interface's hardware address, and the rest read Settings and
- * TelephonyManager directly. The telephony methods run under MissingPermission suppression, so
- * callers must hold the relevant permissions.
+ * getMacAddress reads a network interface's hardware address. getDefaultDataSlotIndex,
+ * getSlotIndexForSubId and getSubIdForSlotIndex map between subscription IDs and SIM slots through
+ * SubscriptionManager, answering -1 for anything outside the slots getPhoneCount reports. The rest
+ * read Settings and TelephonyManager directly. The telephony methods run under MissingPermission
+ * suppression, so callers must hold the relevant permissions.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 @SuppressLint(value = {"MissingPermission"})
 public class DeviceUtils {
+
+    // Returned by the slot and subscription lookups when no valid answer exists.
+    private static final int INVALID_INDEX = -1;
 
     // Returns the default data subscription ID via reflection, trying several method names.
     @SuppressLint(value={"MissingPermission"})
@@ -74,6 +80,16 @@
         return defaultSubId;
     }
 
+    // Returns the SIM slot index (0-based) holding the default data subscription, or -1 if unknown.
+    public static int getDefaultDataSlotIndex(Context context) {
+        // getDefaultDataSubId yields -1 when every reflective lookup fails; such an ID has no slot.
+        int subId = getDefaultDataSubId(context.getApplicationContext());
+        if (subId < 0) {
+            return INVALID_INDEX;
+        }
+        return getSlotIndexForSubId(context, subId);
+    }
+
     // Generates a time-based ID: current timestamp + 6 random digits
     public static String generateTimeBasedId() {
         // The result is the decimal digits of currentTimeMillis followed by six digits 0-9, so its
@@ -154,8 +170,63 @@
     // Returns the number of phone slots (SIM count)
     public static int getPhoneCount(Context context) {
         // The service is not null-checked. This slot count is what NetworkUtils.getActiveSimSlot
-        // uses to choose its result.
+        // uses to choose its result, and it bounds the slot indexes the lookups below accept.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getPhoneCount();
     }
+
+    // Maps a subscription ID to its SIM slot index. Returns -1 when the subscription is not active,
+    // the lookup fails, or the reported slot lies outside the range given by getPhoneCount.
+    @SuppressLint(value={"MissingPermission"})
+    public static int getSlotIndexForSubId(Context context, int subId) {
+        if (subId < 0) {
+            return INVALID_INDEX;
+        }
+        try {
+            int slotIndex = INVALID_INDEX;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Static lookup that needs no phone-state permission.
+                slotIndex = SubscriptionManager.getSlotIndex(subId);
+            } else {
+                SubscriptionManager subMgr = SubscriptionManager.from(context.getApplicationContext());
+                SubscriptionInfo info = subMgr.getActiveSubscriptionInfo(subId);
+                if (info != null) {
+                    slotIndex = info.getSimSlotIndex();
+                }
+            }
+            // The platform may answer with a marker value rather than a real slot; reject it.
+            if (!isSlotInRange(context, slotIndex)) {
+                return INVALID_INDEX;
+            }
+            return slotIndex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_INDEX;
+        }
+    }
+
+    // Returns the active subscription ID in the given SIM slot, or -1 when the slot is empty,
+    // out of range or cannot be read.
+    @SuppressLint(value={"MissingPermission"})
+    public static int getSubIdForSlotIndex(Context context, int slotIndex) {
+        try {
+            if (!isSlotInRange(context, slotIndex)) {
+                return INVALID_INDEX;
+            }
+            SubscriptionManager subMgr = SubscriptionManager.from(context.getApplicationContext());
+            SubscriptionInfo info = subMgr.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (info == null) {
+                return INVALID_INDEX;
+            }
+            return info.getSubscriptionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_INDEX;
+        }
+    }
+
+    // True when slotIndex names one of the slots counted by getPhoneCount.
+    private static boolean isSlotInRange(Context context, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getPhoneCount(context);
+    }
 }
